Project attachments opened in the inbox ignore the media type they are asked for. Counting or loading one type gives the whole installed list, so a screen that wants only one type gets everything and a total to match.

Let the code that installs a project list ask for the media type to be respected, with 0 still meaning every type. The count, the full load and further page requests must then agree with each other. Screens that install a list the way they do today must see no difference, even after another screen has used the new behaviour.

The project inbox serves whatever list was last handed to setItems. The count method takes a mediaType argument, but once it has dealt with a null list it returns items.size(), so the argument has no influence. The full load walks every entry of items and converts each one with toDto, again without looking at any type. A caller asking for one kind of attachment therefore gets all of them, and gets a total that is just as broad.

Page requests go a step further. loadMoreMessages receives a mediaType and then calls loadAllMessages with a literal 0 in its place, so the requested type is lost before the load starts. Today that is harmless, because the load does not filter. It stops being harmless as soon as the load does, so this call belongs to the same piece of work.

Take an installed list of three attachments whose getType() values are 1, 2 and 1. At present count(7, 1) returns 3, count(7, 2) returns 3, and a load for type 2 delivers three converted items. With the type respected, count(7, 1) returns 2, count(7, 2) returns 1, and the load for type 2 delivers one item. count(7, 0) returns 3 both before and after.

The value 0 needs a firm meaning. countAll calls count with 0, which already says that 0 stands for every type. I keep that meaning and give it a name, ALL_MEDIA_TYPES, so the comparison and countAll rely on the same constant. Without the special case, a filtered list would look for attachments whose type is literally 0, and countAll would probably report nothing for a list that is full.

The tempting shortcut is to filter always. I decide against it because of the screens that already install lists. The project file list, the topic detail, the topic main screen and the project adapter all call setItems with a list and a parsed registration date, and none of them says anything about types. Whether the inbox numbers its media types the same way as Attachment.getType() still has to be checked for each screen that wants filtering. If the numbers differ somewhere, unconditional filtering would turn a working list into an empty one. An explicit choice at install time keeps that risk with the caller who knows the types.

Another option is to let callers filter the list themselves before they install it. That works for a screen that only ever shows one type, but not for a viewer that switches between types, because each switch would mean installing a new list. It would also make countAll report only the narrowed list. The repository already receives the type with each request, so it is the natural place to apply it.

The choice has to sit beside items and syncTime, in a static field. The repository object is built from a context alone in the PROJECT case of the factory, so the screen that installs the list has no instance to configure. A static field follows the way the list itself travels, and every instance then treats the list alike.

Static state brings one trap. If a screen turns filtering on and a later screen installs its list with the two-argument setItems, the setting must not carry over. The two-argument form therefore delegates with false and does not leave the field alone. Existing calls compile unchanged, and each of them puts the repository back into the behaviour it has now.

Count and load must never disagree, since a pager that believes in three items and receives two would probably show a blank page or fail. I put the decision in one small helper, isIncluded, and have both methods ask it. When filtering is off, or the type is 0, it answers true without touching the attachment, so the counting loop arrives at the same number as items.size(). The loop costs a pass over the list, but a load makes the same pass and converts each item as well, so I accept that.

The null handling stays as it is. count keeps its early return of 0 for a null list, placed before the new loop, so the loop never meets null there. The load still iterates items directly and still fails on a null list, as it does at present. That is a separate question and I leave it out of this work.

For paging I pass mediaType through where the 0 stands. With filtering off this changes nothing in the result, because the helper ignores the type. With filtering on, a page request for type 2 on the example list yields one item, whereas keeping the 0 would bring back all three and undo the filter on the first scroll. Time and direction remain ignored, so a page request still returns everything that qualifies and not a slice. The comment there has to say so, and the class comment, which claims that the media type never filters, needs correcting too. The room id still plays no part.

The list is stored by reference, and I keep that. The filter runs on each request and no narrowed copy is kept, so an attachment the caller adds to its list later shows up in the next count or load if its type qualifies. Building the filtered list once at install time would break this, and it would also need one copy per type.

A test should install the three-item list with filtering on and check the counts for types 1, 2 and 0, then check that loadAllMessages and loadMoreMessages deliver the same number of items as count for each type. A type with no match, such as 9, should give a count of 0 and a successful callback with an empty list. The last case installs a list with filtering on, then installs the same list through the two-argument call, and expects count(7, 2) to be 3 again. That one guards the promise made to the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Serves project attachments from an in-memory list that outside code installs through the static
  * setItems, with no database query. Because items and syncTime are static, every instance made by
- * create sees the last list installed, and the room id and media type passed to count and
- * loadAllMessages do not filter it. Loading is synchronous: loadAllMessages converts each
- * Attachment with toDto and calls the callback before returning. Writes, flags, summaries and
+ * create sees the last list installed. The room id passed to count and loadAllMessages never
+ * filters it; the media type does so only when the list was installed with filtering by media type
+ * turned on, and a media type of 0 always stands for the whole list. Loading is synchronous:
+ * loadAllMessages converts each selected Attachment with toDto and calls the callback before
+ * returning. Writes, flags, summaries and
  * single-item lookups do nothing or return fixed values.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.model.repository;
@@ -27,6 +29,17 @@
     private static List<Attachment> items = new ArrayList<>();
     private static long syncTime = 0;
     
+    /**
+     * Media type that selects every attachment, whether or not filtering is turned on.
+     */
+    private static final int ALL_MEDIA_TYPES = 0;
+    
+    /**
+     * Whether the media type of a request narrows the installed list. It belongs to the list and is
+     * set again by every setItems call, so one screen's choice does not reach the next screen.
+     */
+    private static boolean filterByMediaType = false;
+    
     protected ProjectInboxRepository(Context context) {
         super(context);
     }
@@ -38,14 +51,22 @@
     
     @Override
     public int countAll(int roomId) {
-        return count(roomId, 0);
+        return count(roomId, ALL_MEDIA_TYPES);
     }
     
     @Override
     public int count(int roomId, int mediaType) {
         // setItems can store null, so the guard returns 0 in that case.
         if (items == null) return 0;
-        return items.size();
+        
+        // Uses the same test as loadAllMessages, so the count always matches what a load delivers.
+        int matching = 0;
+        for (Attachment item : items) {
+            if (isIncluded(item, mediaType)) {
+                matching++;
+            }
+        }
+        return matching;
     }
     
     @Override
@@ -57,8 +78,9 @@
     @Override
     public void loadMoreMessages(int roomId, int mediaType, String timeMillis, boolean isNext,
             ResultCallback<List<AttachFile>> callback) {
-        // Time and direction are ignored; every page request returns the whole installed list.
-        loadAllMessages(roomId, 0, callback, false);
+        // Time and direction are ignored; every page request returns all installed items that the
+        // media type selects, which is the whole list unless filtering is turned on.
+        loadAllMessages(roomId, mediaType, callback, false);
     }
     
     @Override
@@ -68,7 +90,9 @@
         // Items are converted afresh on every call, so edits to a returned AttachFile are not kept
         // for the next load.
         for (Attachment item : items) {
-            list.add(toDto(item, syncTime));
+            if (isIncluded(item, mediaType)) {
+                list.add(toDto(item, syncTime));
+            }
         }
         callback.onSuccess(list);
     }
@@ -99,11 +123,35 @@
     
     }
     
+    /**
+     * Installs a list that is always served whole, whatever media type is requested.
+     */
     public static void setItems(List<Attachment> items, long syncTime) {
+        setItems(items, syncTime, false);
+    }
+    
+    /**
+     * Installs a list and chooses whether requests for a media type narrow it.
+     *
+     * @param filterByMediaType true to count and load only the attachments whose type equals the
+     *                          requested media type, where 0 still selects all of them; false to
+     *                          serve the whole list for every media type
+     */
+    public static void setItems(List<Attachment> items, long syncTime, boolean filterByMediaType) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
         // up in the next count or load.
         ProjectInboxRepository.items = items;
         ProjectInboxRepository.syncTime = syncTime;
+        ProjectInboxRepository.filterByMediaType = filterByMediaType;
+    }
+    
+    /**
+     * Tells whether a request for the given media type covers the attachment. Count and load both
+     * rely on it, so they cannot disagree.
+     */
+    private static boolean isIncluded(Attachment item, int mediaType) {
+        if (!filterByMediaType || mediaType == ALL_MEDIA_TYPES) return true;
+        return item.getType() == mediaType;
     }
     
     protected AttachFile toDto(Attachment attachment, long timestamp) {
